The colour palette is always laid out in four columns, whatever the screen. On a phone in landscape, in split-screen or on a tablet, the swatches are stretched across the width and the grid looks sparse. The full-width placeholder/ad slot is also pinned after exactly twelve colours on the assumption of four columns. The palette should fit as many columns as the window width comfortably allows, and never fewer than today's four. The slot should still fill its own whole row after at least twelve colours. This should also hold when the window changes size while the palette is open.

Today the palette builds its layout with `new GridLayoutManager(getApplicationContext(),4)`. The span lookup returns 4 for an `EmptyItem` or `NativeAdItem` and 1 for a colour string. The slot goes in with `if(mData.size()>12){ mData.add(12, new EmptyItem()); }`. The comment above that check says why 12 works: "With four columns, index 12 starts the fourth row". The three numbers hang together only because they all assume four columns, and nothing looks at the screen.

The cause of the gap is that the column count is a literal instead of a value worked out from the window. On a 360dp-wide upright phone four columns give cells of about 90dp, which is reasonable. On a 640dp landscape phone the same four columns give cells of about 160dp, and on wider screens the cells are larger still. The grid wastes most of the space, and less of the palette fits on screen.

I want one field, `columnCount`, to be the single source of truth. It is computed from `getResources().getDisplayMetrics()` as the width in dp divided by a minimum cell width of 80dp, then clamped between `MIN_COLUMNS` (4) and `MAX_COLUMNS` (8). The lower clamp keeps every narrow screen exactly as it is today: 300dp / 80 gives 3, which rises to 4. The upper clamp stops a large tablet in landscape from turning the swatches into thin slivers: 1280 / 80 gives 16, which falls to 8. A 360dp phone gives 4, a 480dp window gives 6, and a 640dp landscape phone gives 8. If the density is somehow not positive I return `MIN_COLUMNS` rather than divide by it.

The grid constructor then uses `columnCount`. The span lookup returns `columnCount` for either slot kind. Because the lookup reads the field each time it is called, it follows any later change to the count without being installed again. The comment above the lookup, which speaks of "all four spans", has to change with it. So does the header comment of the class, which describes a "four-column grid" and a slot after "the first twelve colours".

The slot position needs more thought than the column count. One option the old comment suggests is "under three full rows", meaning index columnCount * 3. That works for four columns but pushes the slot to index 24 in eight columns. If `colorArray` holds twenty-odd colours, landscape would then lose the slot entirely. That changes what the screen offers just because of the width, which is more than this task is about. Instead I keep the current promise of at least twelve colours before the slot, rounded up to a whole row so the full-width item never leaves a partial row of colours above it. The index is ceil(12 / columnCount) * columnCount, computed in integers as ((12 + columnCount - 1) / columnCount) * columnCount. That gives 12 for four columns, 15 for five, 12 for six, 14 for seven and 16 for eight.

With four columns the condition `mData.size()>slotIndex` is the old `mData.size()>12` exactly. So on an upright phone the list, the slot index and the span sizes are what they are today.

Take 20 colours as an example. Today, on any screen, that gives 21 items with the slot at index 12 and colours 12..19 at indices 13..20, in four columns. With the new code on a 360dp screen the result is identical. On a 400dp screen, 400 / 80 gives 5 columns and the slot index becomes 15. The slot then sits under three full rows of five, and colours 15..19 fill the row below it. On a 640dp screen, eight columns put the slot at 16, after two full rows, with colours 16..19 following. With exactly 12 colours no slot is added in four columns, as today. In eight columns the index is 16, so again no slot is added.

Most of the time a width change recreates the activity, so onCreate runs again, recomputes `columnCount` and rebuilds `mData` from scratch. That path needs nothing extra. If the manifest declares that this activity handles its own configuration changes, which still has to be checked, `onConfigurationChanged` is called instead and the old layout would otherwise stay. So I override it: recompute the count and return early if it has not changed or the layout manager does not exist yet. Otherwise I store the new count, move the slot, call `setSpanCount`, and notify the adapter.

Moving the slot is done by a small helper. It removes the first `EmptyItem` or `NativeAdItem` it finds and keeps that very object, so an ad that is showing stays an ad. It then reinserts the object at the new `slotIndex()` if the colours reach that far. The colour strings never change order; only the slot shifts. If the old layout had no slot, because the colours did not reach its index, the helper starts from a fresh `EmptyItem`. That way a move to fewer columns still gets a placeholder, which the next `showNativeAd` can fill.

There are a few edge cases. A `showNativeAd` runnable may still be pending inside its 250 ms window when the slot moves. It searches `mData` for `EmptyItem` at run time, so it finds the slot at its new index. If the count grows so far that the slot no longer fits, the slot is dropped. A visible ad is then gone until the layout shrinks again and `showNativeAd` runs. `nativeAddedInList` returns false in that state, which is correct because there is no ad in the list. Only one slot ever exists, so removing the first match is enough.

`setSpanCount` asks for a new layout and resets the span index cache of the lookup. `notifyDataSetChanged` then rebinds every cell, as `hideNative` and `nativeDidClick` already do. Calling both keeps the lookup and the list consistent for the next pass. `hideNative` and `showNativeAd` need no change, because they swap the slot in place wherever it sits.

`ColorAdapter` is only handed the same `mData` list. It probably sizes its swatches from the width the grid gives each cell rather than assuming a quarter of the screen, but that still has to be checked. If it hard-codes a quarter, wider grids would overflow their cells and the adapter would need a matching change. Callers are not affected: `Screen` still starts the activity with a plain intent, and the adapter still calls `colorPicked`, which finishes the activity as before.

The new imports are `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for the width. Both are platform classes of the same family the file already uses. The constants are package-private statics next to the existing fields, with short comments in the file's style.

A test should pin the column rule and the slot index for representative widths: 300, 360, 400, 480, 640 and 1280dp give 4, 4, 5, 6, 8 and 8 columns. For 20 colours the slot should sit at 12, 12, 15, 12, 16 and 16, and each colour should keep its relative order. With 12 colours there should be no slot at any width. A second case should move from eight to four columns with an ad in place. It should check that the same `NativeAdItem` ends up at index 12, that the span lookup reports four for it, and that it reports one for every colour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a colour from the colorArray resource in a four-column grid. After the first
- * twelve colours there is one full-width slot, which is swapped between a blank placeholder and a
+ * Lets the user pick a colour from the colorArray resource in a grid whose column count follows
+ * the window width, four columns on an upright phone. After the first twelve colours, rounded up
+ * to a whole row, there is one full-width slot, which is swapped between a blank placeholder and a
  * native ad. onCreate builds the list and the adapter. showNativeAd and hideNative flip each
  * EmptyItem to a NativeAdItem and back, then refresh the adapter. ColorAdapter calls colorPicked
  * after saving a choice, which ends the activity; the span lookup reads the same mData list, so
@@ -9,10 +10,12 @@
 package com.quavatec.flashlight.ScreenView;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,22 @@
      */
     boolean nativeInListProgress=false;
 
+    /**
+     * Narrowest cell, in dp, that a colour swatch may be given when the column count is worked
+     * out from the window width.
+     */
+    static final int MIN_CELL_WIDTH_DP = 80;
+    static final int MIN_COLUMNS = 4;
+    static final int MAX_COLUMNS = 8;
+    /**
+     * Colours shown above the placeholder or ad slot, rounded up to a whole row.
+     */
+    static final int MIN_COLORS_BEFORE_SLOT = 12;
+    /**
+     * Columns of the grid; the span lookup reads it, so a slot always fills a whole row.
+     */
+    int columnCount = MIN_COLUMNS;
+
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_color_palette);
@@ -55,15 +74,18 @@
 
         String[] colors = this.getResources().getStringArray(R.array.colorArray);
         mData.addAll(Arrays.asList(colors));
-        // With four columns, index 12 starts the fourth row, so the slot sits under three full
-        // rows of colours. Example: 20 colours give 21 items, with the slot at index 12 and
-        // colours 12..19 moved to indices 13..20. With 12 or fewer colours no slot is added.
-        if(mData.size()>12){
-            mData.add(12, new EmptyItem());
+        columnCount = computeColumnCount();
+        // The slot starts a row of its own after at least twelve colours. Example: 20 colours in
+        // four columns give 21 items, with the slot at index 12 and colours 12..19 moved to
+        // indices 13..20; in five columns the slot is at index 15. When the colours do not reach
+        // that index no slot is added.
+        int slotIndex = slotIndex();
+        if(mData.size()>slotIndex){
+            mData.add(slotIndex, new EmptyItem());
         }
 
         colorAdapter = new ColorAdapter(this, mData);
-        mGridLayoutManager =  new GridLayoutManager(getApplicationContext(),4);
+        mGridLayoutManager =  new GridLayoutManager(getApplicationContext(),columnCount);
         // Must run after the layout manager is created, since setSpanSizeLookup does nothing while
         // mGridLayoutManager is null.
         setSpanSizeLookup();
@@ -72,6 +94,30 @@
         recyclerView.setAdapter(colorAdapter);
 		setBackButtonId(getString(R.string.cms_back));
 	}
+
+    /**
+     * Works out how many colour columns fit across the window: one per MIN_CELL_WIDTH_DP of
+     * width, never fewer than MIN_COLUMNS (the upright phone layout) nor more than MAX_COLUMNS.
+     */
+    private int computeColumnCount(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if(metrics.density <= 0){
+            return MIN_COLUMNS;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if(columns < MIN_COLUMNS) columns = MIN_COLUMNS;
+        if(columns > MAX_COLUMNS) columns = MAX_COLUMNS;
+        return columns;
+    }
+
+    /**
+     * Index of the slot for the current column count: MIN_COLORS_BEFORE_SLOT rounded up to a
+     * whole row, so 12 for four or six columns, 15 for five, 14 for seven and 16 for eight.
+     */
+    private int slotIndex(){
+        return ((MIN_COLORS_BEFORE_SLOT + columnCount - 1) / columnCount) * columnCount;
+    }
 
     /**
      * Returns true as soon as any ad item is found, so showNativeAd never inserts a second ad.
@@ -127,9 +173,9 @@
             mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A placeholder or ad takes all four spans, a whole row; each colour string
-                    // takes one span.
-                    if (mData.get(position) instanceof NativeAdItem || mData.get(position) instanceof EmptyItem) return 4;
+                    // A placeholder or ad takes every span, a whole row, whatever columnCount is;
+                    // each colour string takes one span.
+                    if (mData.get(position) instanceof NativeAdItem || mData.get(position) instanceof EmptyItem) return columnCount;
                     return 1;
                 }
             });
@@ -138,6 +184,46 @@
 
     public void colorPicked() {
         finish();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate runs again
+        // and works the columns and the slot out afresh.
+        int newColumnCount = computeColumnCount();
+        if(newColumnCount == columnCount || mGridLayoutManager == null){
+            return;
+        }
+        columnCount = newColumnCount;
+        relocateSlot();
+        mGridLayoutManager.setSpanCount(columnCount);
+        if(colorAdapter != null)
+            colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the placeholder or ad, keeping whichever it is, to slotIndex() for the current column
+     * count. Colours keep their order. If there was no slot, a placeholder is offered instead; if
+     * the colours do not reach the new index, the slot is left out.
+     */
+    private void relocateSlot(){
+        Object slot = null;
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof NativeAdItem || item instanceof EmptyItem) {
+                slot = item;
+                mData.remove(i);
+                break;
+            }
+        }
+        if(slot == null){
+            slot = new EmptyItem();
+        }
+        int index = slotIndex();
+        if(mData.size() > index){
+            mData.add(index, slot);
+        }
     }
 
     /**
